A single Play Services check asks GoogleApiAvailability for the device status several times, both when deciding on the error notification and when reporting whether an error is user resolvable. Each decision should need only one status query, with unchanged answers, so callers don't pay for repeated lookups.

The notification condition calls isGooglePlayServiceMissing() and then isGooglePlayServiceAvailable(), although the method already holds availabilityState and passes it to showErrorNotification. Each of these helpers asks the client again. isUserResolvableError() has the same problem: it reads statusCode, then calls isGooglePlayServiceMissing(), which reads the status a second time. A status query probably involves package manager lookups, so the repeats are not free. The account settings screen calls isUserResolvableError(), probably on the main thread.

The cause is that the rule for "missing" can only be reached through a method that does its own query. I separate the rule from the query: a private isMissingStatus(statusCode) compares a given code with SERVICE_INVALID and SERVICE_MISSING, and isGooglePlayServiceMissing() passes it a fresh status. The two decisions then pass in the code they already have. Keeping the last status in a field would save more queries, but the user can enable or update Play Services while the app runs, and a stored status would then be wrong. Reusing a value only within one call avoids that risk.

Take SERVICE_DISABLED with a push account. At present the notification condition makes two further queries, one per helper, before showErrorNotification runs. With the new condition it makes none, and the notification is still posted. For SERVICE_MISSING, isUserResolvableError() queries twice today and returns false. Afterwards it queries once and still returns false, without consulting the client's isUserResolvableError.

The results can differ only if the status changes between two queries of the same call. Today the condition could judge one status while showErrorNotification receives another; afterwards both use the same one. The public signatures stay as they are, so callers need no change. A test with a mocked client should pin down one status query per isUserResolvableError() call, false for both missing codes, and the client's own answer for SERVICE_DISABLED.

@@ -54,8 +54,8 @@
             // The notification is posted only for a status that is neither SUCCESS,
             // SERVICE_MISSING nor SERVICE_INVALID, such as SERVICE_DISABLED, and only while some
             // account uses push.
-            if (!isGooglePlayServiceMissing() &&
-                !isGooglePlayServiceAvailable() &&
+            if (!isMissingStatus(availabilityState) &&
+                availabilityState != ConnectionResult.SUCCESS &&
                 hasE2eFolders) {
                 googleApiAvailabilityClient.showErrorNotification(context, availabilityState)
             }
@@ -64,12 +64,14 @@
         }
     }
 
-    fun isGooglePlayServiceMissing(): Boolean {
-        val statusCode = googleApiAvailabilityClient.isGooglePlayServicesAvailable(context)
-        // An absent install and an invalid install are both treated as missing.
-        return statusCode == ConnectionResult.SERVICE_INVALID ||
+    fun isGooglePlayServiceMissing(): Boolean =
+        isMissingStatus(googleApiAvailabilityClient.isGooglePlayServicesAvailable(context))
+
+    // Judges a status the caller has already read, so that one decision needs only one query.
+    // An absent install and an invalid install are both treated as missing.
+    private fun isMissingStatus(statusCode: Int): Boolean =
+        statusCode == ConnectionResult.SERVICE_INVALID ||
             statusCode == ConnectionResult.SERVICE_MISSING
-    }
 
     /**
      * True when Play Services is installed but disabled by the user (the PGP code scanner needs it).
@@ -84,7 +86,7 @@
         val statusCode = googleApiAvailabilityClient.isGooglePlayServicesAvailable(context)
         // The missing states are always reported as not resolvable here, whatever the client says
         // about them.
-        return !isGooglePlayServiceMissing() &&
+        return !isMissingStatus(statusCode) &&
             googleApiAvailabilityClient.isUserResolvableError(statusCode)
     }
 
